The message dialog and WeChat login tests in DialogsTest each run several scenarios in one method. An early failure hides every later check, and expected click lists and login counts depend on what an earlier dialog did. The left button of a message dialog that closes by default is never clicked at all. Each scenario should succeed or fail on its own, with expected values that start from zero. The missing left button case and the state before and after each login step should be covered too. No existing check may be lost, though test names may change.

The message dialog test shows two dialogs in one method. The first, `closing`, is built with a title and two callbacks, and it checks texts, the hidden close icon and the right button. The second, `staying`, has `dismissOnAction = false` and a null `leftText`. Both write into the same local `clicks` list, so the second dialog is judged on a list that already holds an entry from the first.

The login test has the same shape. A local `logins` counter is shared by the `ticked` and `unticked` dialogs, so the unticked path expects 1 after agreeing and 1 again after the left button, although neither action should log anything in. The 1 is left over from the ticked dialog. A reader has to replay the whole method to see that the number means "nothing happened".

The bigger cost is in how failures show up. JUnit stops a method at its first failed assertion. If the right button of `closing` stopped dismissing, `assertFalse(closing.isShowing())` would throw, and nothing about `staying` would be checked in that run. Likewise, a broken ticked login would hide everything about the hint and the terms dialog.

There is also a real gap. `closing` is given an `onLeftClick` callback, but its left button is never clicked. The only left click on a directly built message dialog happens on `staying`, where closing is switched off. So a regression in which the left button ignores the default `dismissOnAction` would pass today. I want a case that clicks it, expects `listOf("left")` and expects the dialog to be gone. The present test name speaks of both buttons, so I take this to be the intended behaviour, though it still has to be confirmed by running the test.

I split by scenario and keep the existing assertions in the scenario they belong to. An alternative is to keep the two long methods and call `clicks.clear()` or reset `logins` between dialogs. That would tidy the expected values, but an early failure would still hide the later checks, and dialogs from an earlier part would still share the activity. Separate methods solve both problems, because JUnit builds a new instance of the test class for each method, and `screen` is an instance property that is initialised with it.

The same fact lets `clicks` and `logins` become properties next to `screen`. They start empty and at zero in every test without any setup method. It is easy to read a mutable property in a test class as state shared between tests, so I put a short comment there that says why it is not. Two small helpers go beside them. `titledMessage()` builds and shows the dialog that three tests now need, and `messageDialogs()` returns the message dialogs the fragment manager currently holds, which the login tests ask for repeatedly.

For the message dialog, take the `staying` scenario as an example. Today the list is `["right"]` before its first click, and the only assertion on it comes after both clicks, expecting `["right", "left", "right"]`. With its own list, the left click must give exactly `["left"]` while the dialog is still showing, and the right click must then give `["left", "right"]` and close it. The extra assertion in the middle shows which click went wrong, instead of leaving it to be worked out from the final list.

For the login, the counter now reads 1 after the ticked dialog, 1 after agreeing unticked, 1 after the left button and 2 after the right button. With a fresh counter, agreeing unticked leaves 0, the left button leaves 0 and the right button gives 1. In the ticked case I also check 0 after setting the checkbox and before pressing `btnAgree`, so a login triggered by the checkbox itself cannot be mistaken for one triggered by the button. That case also requires that no message dialog is left showing.

The hint needs a check before the click as well. The present assertion only says that `tvCheckHint` is `View.VISIBLE` after agreeing unticked, which would hold even if it were visible from the start. I assert that it is not visible beforehand with `assertNotEquals`, which accepts either `View.GONE` or `View.INVISIBLE`, because the test should not care which one the layout uses. That the hint starts hidden is my inference from the comment that agreeing "shows the hint", so this is the assertion to look at first if the new test fails.

One thing could get lost in the split. Today the right button of the terms dialog is pressed after the left button, which proves that declining does not disable a later agreement. If I only wrote one test per button, that sequence would disappear. So I keep it whole in one test, add that the left button leaves the checkbox unticked, and add a separate test in which the right button is pressed straight away. A failure of the left button then no longer hides whether the right button works on its own.

The terms dialog is still found with `single()` in the tests that click its buttons, so a second prompt would still fail there. The test for the unticked path counts the prompts and expects exactly 1, and it also requires that the login dialog itself is still showing. Checking that each dialog is showing before anything is clicked matters in a similar way for the titled message, because its later `assertFalse(closing.isShowing())` means little if the dialog never appeared.

Nothing outside the tests has to change, and the only new import is `assertNotEquals`, from the JUnit class the other assertions already come from. The two long method names go away in favour of names that state one outcome each, so a filter that runs either test by its old name would need updating. Each extra test sets up its own activity, which adds a little run time, and I think that is a fair price for failures that point at a single behaviour.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // JUnit builds a new DialogsTest for each test, so clicks and logins always start from nothing.
+    private val clicks = mutableListOf<String>()
+    private var logins = 0
+
+    private fun titledMessage() = MessageDialog(
+        title = "第一行\n第二行",
+        onLeftClick = { clicks += "left" },
+        onRightClick = { clicks += "right" },
+    ).shown()
+
+    private fun messageDialogs() =
+        screen.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -37,24 +50,36 @@
     }
 
     @Test
-    fun messageDialogButtonsRunTheirCallbacksAndDismissOnlyWithDismissOnAction() {
-        val clicks = mutableListOf<String>()
-        val closing = MessageDialog(
-            title = "第一行\n第二行",
-            onLeftClick = { clicks += "left" },
-            onRightClick = { clicks += "right" },
-        ).shown()
+    fun titledMessageDialogShowsTheDefaultLeftTextAndNoCloseIcon() {
+        val closing = titledMessage()
         assertEquals("第一行\n第二行", closing.binding.tvContent.text.toString())
         assertEquals("取消", closing.binding.tvBtnLeft.text.toString())
         // Built with only a title, the dialog shows the default left text and hides its close
         // icon.
         assertEquals(View.GONE, closing.binding.ivClose.visibility)
+        assertTrue(closing.isShowing())
+    }
+
+    @Test
+    fun messageDialogLeftButtonRunsOnlyItsCallbackAndClosesByDefault() {
+        val closing = titledMessage()
+        closing.binding.tvBtnLeft.click()
+        assertEquals(listOf("left"), clicks)
+        assertFalse(closing.isShowing())
+    }
+
+    @Test
+    fun messageDialogRightButtonRunsOnlyItsCallbackAndClosesByDefault() {
+        val closing = titledMessage()
         // With the default dismissOnAction, the right button runs its callback and closes the
         // dialog.
         closing.binding.tvBtnRight.click()
         assertEquals(listOf("right"), clicks)
         assertFalse(closing.isShowing())
+    }
 
+    @Test
+    fun messageDialogWithoutDismissOnActionLeavesClosingToItsCallbacks() {
         // With dismissOnAction false the callbacks decide when to close. A null leftText hides the
         // left button, yet performClick still runs its callback.
         val staying = MessageDialog(
@@ -65,9 +90,10 @@
         ).shown()
         assertEquals(View.GONE, staying.binding.tvBtnLeft.visibility)
         staying.binding.tvBtnLeft.click()
+        assertEquals(listOf("left"), clicks)
         assertTrue(staying.isShowing())
         staying.binding.tvBtnRight.click()
-        assertEquals(listOf("right", "left", "right"), clicks)
+        assertEquals(listOf("left", "right"), clicks)
         assertFalse(staying.isShowing())
     }
 
@@ -84,30 +110,55 @@
     }
 
     @Test
-    fun wxLoginStartsOnlyOnceTheTermsAreAgreed() {
-        var logins = 0
+    fun wxLoginWithTheTermsTickedLogsInOnceAndCloses() {
         // With the box ticked, agreeing logs in once and closes the dialog.
         val ticked = WxLoginDialog { logins++ }.shown()
         ticked.binding.checkboxAgree.isChecked = true
+        // Ticking alone logs nothing in.
+        assertEquals(0, logins)
         ticked.binding.btnAgree.click()
         assertEquals(1, logins)
         assertFalse(ticked.isShowing())
+        assertTrue(messageDialogs().isEmpty())
+    }
 
+    @Test
+    fun wxLoginWithTheTermsUntickedShowsTheHintAndOneTermsDialog() {
         val unticked = WxLoginDialog { logins++ }.shown()
+        assertNotEquals(View.VISIBLE, unticked.binding.tvCheckHint.visibility)
         // Unticked, agreeing logs nothing in, shows the hint and opens one MessageDialog about the
         // terms.
         unticked.binding.btnAgree.click()
+        assertEquals(0, logins)
+        assertEquals(View.VISIBLE, unticked.binding.tvCheckHint.visibility)
+        assertTrue(unticked.isShowing())
+        assertEquals(1, messageDialogs().size)
+    }
+
+    @Test
+    fun termsDialogRightButtonAloneLogsInAndClosesBothDialogs() {
+        val unticked = WxLoginDialog { logins++ }.shown()
+        unticked.binding.btnAgree.click()
+        messageDialogs().single().binding.tvBtnRight.click()
         assertEquals(1, logins)
-        assertEquals(View.VISIBLE, unticked.binding.tvCheckHint.visibility)
-        val terms = screen.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        assertTrue(messageDialogs().isEmpty())
+        assertFalse(unticked.isShowing())
+    }
+
+    @Test
+    fun termsDialogLeftButtonKeepsBothDialogsOpenForALaterRightClick() {
+        val unticked = WxLoginDialog { logins++ }.shown()
+        unticked.binding.btnAgree.click()
+        val terms = messageDialogs().single()
         // Its left button logs nothing in and leaves both dialogs open.
         terms.binding.tvBtnLeft.click()
-        assertEquals(1, logins)
+        assertEquals(0, logins)
         assertTrue(terms.isShowing() && unticked.isShowing())
+        assertFalse(unticked.binding.checkboxAgree.isChecked)
 
         // Its right button logs in, ticks the box and closes both dialogs.
         terms.binding.tvBtnRight.click()
-        assertEquals(2, logins)
+        assertEquals(1, logins)
         assertTrue(unticked.binding.checkboxAgree.isChecked)
         assertFalse(terms.isShowing() || unticked.isShowing())
     }
